DashLineView only lets its owner change the colour. The stroke width, the dash length and the gap are fixed at 2dp, 4dp and 4dp, so a screen that needs a thicker line, longer dashes or a dotted look cannot reuse the view. Let callers set the stroke width, and the dash and gap lengths together, in dp at any time. This must work both before the view has been laid out and while it is on screen. Negative or NaN sizes should be rejected with an IllegalArgumentException. A view that sets nothing must look exactly as it does today.

The geometry of the line is decided once, when the view is constructed. dashWidth, dashSegmentLength and dashGapLength are private vals filled from dp2px(2f), dp2px(4f) and dp2px(4f), and nothing outside the class can reach them. The colour is different, because setDashColor writes to dashPaint and invalidates. An owner can therefore recolour the line but cannot change its proportions. VerticalProgressBar holds a DashLineView in a field called dashBg, so a container that configures this view from code already exists, and setters fit that use.

The three sizes do not behave alike, which shapes the solution. Stroke width is only a property of the paint, so changing it needs the same treatment as the colour: set it and invalidate. Segment and gap lengths are baked into dashCoords, the flat array that onDraw passes to drawLines. Invalidating after changing those two would redraw the old coordinates, so the array has to be rebuilt first. I therefore want one setter for the width and another for the pattern, and only the pattern setter calls calculateDashCoords.

I take segment and gap together instead of giving each its own setter. They form one period, a caller will nearly always choose them as a pair, and a joint setter rebuilds the array once. A DashPathEffect on the paint would be another route, but the class already computes its own end points and clips the last dash at the bottom, so swapping the drawing technique would put the default look at risk for no benefit. The parameters are in dp because the built-in sizes also go through dp2px. Passing 4 and 4 then reproduces the default pattern exactly, including the extra 0.5 that dp2px adds.

Take a view 100px tall at density 2. Today both lengths are always 8.5px, the period is 17px, and the line has six dashes starting at 0, 17, 34, 51, 68 and 85, whatever the owner would prefer. With a pattern of 8dp and 6dp, the segment becomes 16.5px and the gap 12.5px, so the period is 29px. The estimate is 100 / 29 rounded to 3, plus one, which gives 4. The dashes start at 0, 29, 58 and 87, and the last one is cut at 100 because it would otherwise end at 103.5.

Timing is the first edge case. An owner may well configure the view right after creating it, when width and height are still 0. Rebuilding at that point would put a zero-length dash into the array, which contradicts the header's statement that nothing is drawn before the first size change. The pattern setter therefore stores the lengths always, but rebuilds only when both dimensions are positive. The first real size triggers the rebuild through onSizeChanged, as the header comment describes, and that rebuild picks up the stored lengths.

Invalid sizes are the second edge case. The segment estimate divides the height by segment plus gap, and with constants that sum could never be zero or negative. Once callers supply the values, it could be, so both setters require each argument to be at least 0. That comparison is also false for NaN, which would otherwise make roundToInt throw with a much less helpful message. Zero itself is safe: dp2px(0f) is 0.5, so the period is never below 1px and the division stays well defined.

Allowing zero is also useful, because a segment of 0dp is only 0.5px long and, with round caps, appears as a dot. The caps have a less obvious effect that the documentation should mention. They extend half the stroke width past each end of a dash, so the visible gap is the gap length minus the stroke width. At density 2 the default 8.5px gap shows as 4px beside a 4.5px stroke, whereas a 2dp gap is itself 4.5px and would look closed. I do not compensate for this, since doing so would change what the default numbers mean.

Some comments need care as well. The header says the end points are rebuilt whenever the size changes, and that must now include a pattern change. The worked example above calculateDashCoords states 8.5px at density 2 as if it were always true, so it has to say that it describes the default pattern. The dp2px comment is the right place to record that 0dp still gives a positive length, because the divisor now relies on it.

A test should check that an untouched 100px view at density 2 still produces six dashes, and that the 8dp and 6dp pattern produces four, with the last ending at 100. The same four dashes should result whether the pattern is set before or after layout. Changing the width should alter only the paint's stroke width, so 3dp at density 2 gives 6.5px and the coordinates stay the same. Finally, -1f and Float.NaN should raise IllegalArgumentException for every parameter, and a rejected pattern should leave both stored lengths as they were, which holds because both checks come before either assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical dashed line down the horizontal centre of the view, with rounded caps. Whenever
- * the size changes, the dash end points are rebuilt into one flat coordinate array. onDraw hands
- * that array to a single drawLines call, so nothing is drawn before the first size change.
+ * the size or the dash pattern changes, the dash end points are rebuilt into one flat coordinate
+ * array. onDraw hands that array to a single drawLines call, so nothing is drawn before the first
+ * size change.
  */
 package com.alretia.modulemap.ui.widget
 
@@ -18,8 +19,9 @@
 
     private val dashColor = 0x8000B14F.toInt()
     private val dashWidth = dp2px(2f)
-    private val dashSegmentLength = dp2px(4f)
-    private val dashGapLength = dp2px(4f)
+    // Defaults of the pattern, in px; setDashPattern replaces both
+    private var dashSegmentLength = dp2px(4f)
+    private var dashGapLength = dp2px(4f)
 
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = dashColor
@@ -31,15 +33,16 @@
     private var dashCoords = floatArrayOf()
 
     /**
-     * Fills dashCoords with one x0,y0,x1,y1 group per dash, stepping down by segment plus gap. At
-     * density 2 each length is 8.5px, so a 100px tall view estimates 7 segments. The loop still
-     * breaks after six dashes, which start at 0, 17, 34, 51, 68 and 85. A dash that would run past
-     * h is cut at h.
+     * Fills dashCoords with one x0,y0,x1,y1 group per dash, stepping down by segment plus gap. With
+     * the default 4dp pattern at density 2 each length is 8.5px, so a 100px tall view estimates 7
+     * segments. The loop still breaks after six dashes, which start at 0, 17, 34, 51, 68 and 85. A
+     * dash that would run past h is cut at h.
      */
     private fun calculateDashCoords() {
         val h = height.toFloat()
         val x = (width / 2).toFloat()
         // 粗略计算最大可能需要的段数
+        // Both lengths are at least 0.5px, so the divisor is never below 1px
         val estimatedSegments = (h / (dashSegmentLength + dashGapLength)).roundToInt() + 1
         val list = ArrayList<Float>()
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Adds 0.5 after scaling but keeps the result a Float, so 2dp at density 2 gives 4.5px.
+     * Adds 0.5 after scaling but keeps the result a Float, so 2dp at density 2 gives 4.5px. Even
+     * 0dp gives 0.5px, so a size that is not negative always ends up above zero.
      */
     private fun dp2px(dp: Float): Float = dp * resources.displayMetrics.density + 0.5f
 
@@ -79,4 +83,31 @@
         dashPaint.color = color
         invalidate()
     }
+
+    /**
+     * Sets the stroke width in dp, 2 by default. The coordinates do not depend on it, so invalidate
+     * alone is enough here too.
+     */
+    fun setDashWidth(widthDp: Float) {
+        require(widthDp >= 0f) { "widthDp must be zero or more, was $widthDp" }
+        dashPaint.strokeWidth = dp2px(widthDp)
+        invalidate()
+    }
+
+    /**
+     * Sets the length of each dash and of the gap after it, both in dp and 4 by default. The round
+     * caps reach half the stroke width past each end of a dash, so a gap no longer than the stroke
+     * width looks closed. A segment of 0 draws round dots.
+     */
+    fun setDashPattern(segmentDp: Float, gapDp: Float) {
+        require(segmentDp >= 0f) { "segmentDp must be zero or more, was $segmentDp" }
+        require(gapDp >= 0f) { "gapDp must be zero or more, was $gapDp" }
+        dashSegmentLength = dp2px(segmentDp)
+        dashGapLength = dp2px(gapDp)
+        // Without a size there is nothing to build yet; onSizeChanged does it later
+        if (width > 0 && height > 0) {
+            calculateDashCoords()
+        }
+        invalidate()
+    }
 }
